When loading a routine day or deleting a visit goes wrong, the log is too thin to diagnose the cause. Errors go to standard output as a short fragment with no stack trace. Both local delete paths pass on only the exception message, which may be null. A server delete that is answered with a status other than 200, or never sent because the visit has no uniqueId, leaves no trace at all. Each of these failures should leave a log entry that names the step, the day and the selected visit. What the user sees must not change.

The failure handling loses information at several points. onRetrieveError is the common sink, and it does nothing but call System.out.print with the tag and the error. That gives neither a severity nor a stack trace. Because print adds no newline, Android's redirected standard output may also hold the text back until some later output completes the line.

The two local delete chains make this worse before the sink is reached. Their error callbacks pass it.message, so the exception type and its trace are already gone when onRetrieveError runs. The server delete chain passes the Throwable itself, so the sink receives a String in some cases and a Throwable in others. I want every chain to hand over the Throwable. The parameter is declared as Any?, so the signature can stay as it is.

Two outcomes never reach the sink because they are not exceptions. In the delete_new_visit_server branch, only status 200 does anything, and any other status falls through silently while the local record stays. In deleteFromServer, a selection without a uniqueId skips the request altogether. RoutineActivity calls that method directly, so in both cases a delete that has no effect cannot be told apart from one that was never attempted. Each case needs an else branch that writes an entry.

I put the formatting in one private helper, logFailure, instead of writing out a message at each point. The step name alone does not say which query or record was involved, so the helper adds realDateRoutine, dateCount and the dataId of the visit in newVisitLive. I do not send the two silent cases through onRetrieveError, because no error object exists there. They call the helper without a Throwable and are logged as warnings, while real exceptions are logged as errors. Timber.d is already used in the success branch, but Timber only writes when a tree is planted, and I would have to check whether that happens in every build. Standard output does not depend on such setup, so android.util.Log is the safer replacement for it.

Take a local delete that throws an IllegalStateException without a message, with day 2024-05-06, dateCount 0 and a selected visit whose dataId is 12. Today the output is "exc delete_new_visit->: null", which says almost nothing. With the new code the entry reads "delete_new_visit: java.lang.IllegalStateException (day=2024-05-06, dateCount=0, visit=12)", followed by the stack trace. If the server answers with status 500 for the same selection, nothing is logged today. Afterwards there is a warning: "delete_new_visit_server: server answered with status 500 (day=2024-05-06, dateCount=0, visit=12)".

One detail of Log matters here. Its overload that takes a Throwable leaves out the trace when an UnknownHostException is in the cause chain, and that is a likely exception for a delete attempted offline. The error text therefore has to be part of the message itself and not only be passed as the Throwable. The cast in onRetrieveError is a safe cast, so a String or null passed as the error still produces an entry, only without a trace.

The visit in the entry is whatever newVisitLive holds when the failure is logged. For a failed load it can be null or an earlier selection, and it could differ from the deleted visit if the user taps another one while the call is running. I accept that for a diagnostic line. The comments on the skipped request, on the other statuses and on onRetrieveError have to mention the logging, otherwise they become misleading.

A test should pin down that a non-200 status logs a warning containing that status and still does not call deleteNewVisit. It should also check that a missing uniqueId logs a warning and sends no request. For the local deletes, a repository that throws should lead to an error entry carrying the same Throwable instance. Status 200 must still go on to deleteNewVisit without any warning.

@@ -156,7 +156,7 @@
             .doOnTerminate { onLoadFinish() }
             .subscribe(
                 { onRetrieveSuccess(it, "delete_new_visit") },
-                { onRetrieveError(it.message, "delete_new_visit") }
+                { onRetrieveError(it, "delete_new_visit") }
             )
 
     }
@@ -173,12 +173,13 @@
             .doOnTerminate { onLoadFinish() }
             .subscribe(
                 { onRetrieveSuccess(it, "mark_as_deleted") },
-                { onRetrieveError(it.message, "mark_as_deleted") }
+                { onRetrieveError(it, "mark_as_deleted") }
             )
     }
 
     fun deleteFromServer() {
-        // Does nothing when the selected visit has no uniqueId.
+        // Sends nothing when the selected visit has no uniqueId; that case only leaves a log
+        // entry.
         if (!newVisitLive.value?.uniqueId.isNullOrEmpty()) {
             var mapList = ArrayList<HashMap<String, String?>>()
             val tpRootMap = HashMap<String, String?>()
@@ -196,6 +197,8 @@
                     { onRetrieveSuccess(it, "delete_new_visit_server") },
                     { onRetrieveError(it, "delete_new_visit_server") }
                 )
+        } else {
+            logFailure("delete_new_visit_server", "not sent, no selected visit with a uniqueId")
         }
     }
 
@@ -366,10 +369,13 @@
                 this.loadNewVisits()
             }
             "delete_new_visit_server" -> {
-                // Any other status leaves the local record in place.
-                if ((result as BaseResponse).status == 200) {
+                // Any other status leaves the local record in place and is logged.
+                val status = (result as BaseResponse).status
+                if (status == 200) {
                     Timber.d("Success!")
                     this.deleteNewVisit()
+                } else {
+                    logFailure(name, "server answered with status $status")
                 }
             }
             "mark_as_deleted" -> {
@@ -384,11 +390,27 @@
     }
 
     /**
-     * Errors are only printed and the user sees no message; callers hide the progress bar
-     * themselves.
+     * Errors are only logged and the user sees no message; callers hide the progress bar
+     * themselves. Pass the Throwable itself where there is one, so that its stack trace is kept.
      */
     override fun onRetrieveError(error: Any?, name: String?) {
-        System.out.print("exc $name->: $error")
+        logFailure(name, "$error", error as? Throwable)
+    }
+
+    /**
+     * Writes one log entry for a failed step, together with the shown day and the visit selected
+     * at that moment. The detail text must describe the error on its own, because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(name: String?, detail: String, error: Throwable? = null) {
+        val message = "$name: $detail (day=$realDateRoutine, dateCount=$dateCount, " +
+            "visit=${newVisitLive.value?.dataId})"
+
+        if (error != null) {
+            Log.e("RoutineViewModel", message, error)
+        } else {
+            Log.w("RoutineViewModel", message)
+        }
     }
 
     override fun onCleared() {
